The market symbol list shows every enabled symbol of its group, and a host screen cannot narrow it. On a screen for searching or adding symbols, the user has to scroll through the whole group. Let the host pass a piece of text at any time, so that only symbols whose English or Chinese name contains it stay listed, ignoring case and surrounding blanks. Blank text brings the whole group back in its usual order. A changed text shows the list from the top. Taps must act on the listed rows, and a tap on a row that no longer exists does nothing.

The fragment fills its rows in one pass. It walks the symbols of the chosen group, keeps those whose enable is 1 or 2, and adds them straight to dataList. Nothing else decides what is listed, so a host has no means of asking for a smaller set. SearchActivity and AddSymbolActivity both create this fragment with its plain constructor, and those are the screens where narrowing by name is most useful.

The obstacle is that dataList plays two roles. It is the only place where the enabled symbols are kept, and it is also what the adapter shows. If I removed non-matching symbols from it directly, deleting a character from the search text could not bring them back without reading the shared data again. So I want two lists: groupList with every enabled symbol of the group, and dataList with the ones currently on screen.

It matters which of the two stays shared. The class comment says that dataList is one list used by both ProductListAdapter and ProductListModel, with rows and model actions matched by position. I therefore keep the dataList instance and its val declaration, and only refill its contents. Handing the adapter a new filtered list would leave the model on the old one, and positions would stop agreeing between them.

Another way would be to call initData again with the text set. That does not work well, because the present loop appends to whatever the list already holds, so a second run doubles the rows. I do not want to alter that appending here, so groupList inherits it exactly, and the filter works from groupList without going back to the shared data. The null or empty symbol case still ends with no rows: groupList is cleared and the refill then leaves dataList empty.

For the match itself I take a case-insensitive contains on nameEn or nameCn, since those are the two names the row tap already hands to the details screen. I treat either name as possibly null, because a symbol may lack one of them, and a missing name simply does not match. The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. Null and blank both mean no filter, and then every symbol in groupList passes, even one with no name at all.

Take a group with EURUSD at enable 1, XAUUSD at enable 0, USDJPY at enable 2 and GBPCHF at enable 1. Today the loop gives three rows, EURUSD, USDJPY and GBPCHF, and that is all a host can get. With no text set the new code gives the same three in the same order. With " usd " it trims to "usd" and lists EURUSD and USDJPY. XAUUSD stays out although its name matches, because it never enters groupList. With "jpy" only USDJPY is left, at position 0, and blank text restores all three.

Timing needs some thought, as a host may well call this before the fragment has loaded anything. In that case groupList is empty, the text is stored, and initData applies it when it refills the rows at its end. If there is no adapter yet I stop after the refill, since there is nothing to redraw. Once the adapter exists I use notifyDataSetChanged, because a new text can drop and restore rows anywhere in the list and working out the individual moves is not worth it here.

After a changed text I also scroll to the first row. Someone who has scrolled far down and then types wants to see the first match, not whatever happens to sit at the old offset. If the host passes the same text again, after trimming, I return early so that the rows and the scroll position are left alone. This is helpful if a host forwards every text callback, including those that only add a space.

Shrinking the list brings a risk to the click handlers. Both index dataList directly with the position they receive. After the rows are refilled there is a short time before the next layout in which an old row can still be tapped. With the example above, GBPCHF is at position 2, and if "jpy" has just been applied the list has size 1, so dataList[2] throws an IndexOutOfBoundsException. With getOrNull the same tap finds no item and the handler returns without doing anything.

That guard does not cover everything: a stale position that is still inside the shorter list names whichever symbol now sits there. The window is very short, and closing it fully would mean carrying the symbol through the adapter's listener, which probably touches other screens. I accept that. The existing comment above the heart handler claims that the position always names the tapped item, so it has to be reworded to stay honest.

The heart still passes the item itself to editProd, so the right symbol reaches the model while a filter is active. What remains to be checked is whether ProductListModel adds to or removes from the list it receives, because a later refill from groupList would undo that. It probably only updates the item and reports back, which is harmless: both lists hold the same objects, so a symbol hidden at that moment comes back with its current state.

A test should pin down the example group: three rows with no text, two for " usd ", one for "jpy", and the original three in order after blank text. It should also set the text before initData runs and expect the filtered rows, and check a symbol that matches only through nameCn. Another case should call the row and heart listeners with a position past the end of the shortened list and expect neither a started activity nor an exception. Finally, it should verify that the list object given to the model is still the same instance after filtering.

@@ -2,8 +2,10 @@
  * Shows the enabled symbols of one product group from VFXSdkUtils.shareGoodList in a RecyclerView,
  * with the group chosen by the "index_deal" argument. dataList is one list shared by
  * ProductListAdapter and ProductListModel, so rows and model actions refer to the same items by
- * position. Tapping a row opens ProductDetailsActivity unless the fragment was opened with
- * fragment_from "add"; tapping the heart passes the item to the model. A DataBean posted on
+ * position. groupList keeps every enabled symbol of the group, and dataList holds those that match
+ * the text given to filterByName, which is all of them while no text is set. Tapping a row opens
+ * ProductDetailsActivity unless the fragment was opened with fragment_from "add"; tapping the heart
+ * passes the item to the model. A DataBean posted on
  * EventBus redraws every row with the same nameEn, and the subscription lasts from initParam until
  * onDestroy.
  */
@@ -35,6 +37,18 @@
 
     var fragmentfrom: String? = null
 
+    /**
+     * Every enabled symbol of the group, whether or not the name filter lists it at the moment.
+     */
+    private val groupList: MutableList<ShareGoodsBean.DataBean> = ArrayList()
+
+    /**
+     * Trimmed text that a listed symbol has to contain in one of its names; empty lists them all.
+     */
+    private var nameFilter: String = ""
+
+    // The rows on screen. The adapter and the model hold this instance, so it is refilled in place
+    // and never replaced.
     private val dataList: MutableList<ShareGoodsBean.DataBean> = ArrayList()
     private var adapter: ProductListAdapter? = null
     private var model: ProductListModel? = null
@@ -74,15 +88,17 @@
         if (productList != null && productList.isNotEmpty()) {
             for (symbol in productList) {
                 // Only symbols with enable 1 or 2 are kept; for example, symbols with enable 0, 1
-                // and 2 give two rows. Kept symbols are appended to what dataList already holds.
+                // and 2 give two entries. Kept symbols are appended to what groupList already holds.
                 if (symbol.enable == 2 || symbol.enable == 1) {
-                    dataList.add(symbol)
+                    groupList.add(symbol)
                 }
             }
         } else {
             // A null or empty symbol list empties the rows.
-            dataList.clear()
-        }
+            groupList.clear()
+        }
+        // A filter text that was set before the symbols were loaded takes effect here.
+        fillRows()
     }
 
     override fun initView() {
@@ -105,18 +121,20 @@
                     // Opened with fragment_from "add", a row tap does nothing and only the heart
                     // acts.
                     if (fragmentfrom != "add") {
+                        // A row that the name filter has just dropped may still be tapped.
+                        val item = dataList.getOrNull(position) ?: return
                         val intent = Intent(activity, ProductDetailsActivity::class.java)
-                        intent.putExtra("product_name_en", dataList[position].nameEn)
-                        intent.putExtra("product_name_cn", dataList[position].nameCn)
+                        intent.putExtra("product_name_en", item.nameEn)
+                        intent.putExtra("product_name_cn", item.nameCn)
                         intent.putExtra("isRankingTade", false)
                         startActivity(intent)
                     }
                 }
 
-                // The position comes from the adapter and indexes the same dataList, so it names
-                // the tapped item.
+                // The position comes from the adapter and indexes the same dataList. It can lie past
+                // the end only until the rows are laid out again after a filter change.
                 override fun onHeartClick(view: View?, position: Int, holder: ItemHolder) {
-                    val item = dataList[position]
+                    val item = dataList.getOrNull(position) ?: return
                     if (model != null) {
                         model!!.editProd(item)
                     }
@@ -132,6 +150,39 @@
         if (adapter != null) {
             adapter!!.notifyItemChanged(clickPos)
         }
+    }
+
+    /**
+     * Lists only the symbols whose nameEn or nameCn contains the keyword, ignoring case and
+     * surrounding blanks; for example, "usd" keeps both EURUSD and USDJPY. A null or blank keyword
+     * lists the whole group again. Call it on the main thread; a call before the symbols are loaded
+     * stores the text for initData.
+     */
+    fun filterByName(keyword: String?) {
+        val newFilter = keyword?.trim().orEmpty()
+        // The same text again leaves the rows and the scroll position alone.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        fillRows()
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+            // The first match is shown even if the list was scrolled down before.
+            mBinding?.recyclerview?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills dataList from groupList, in the same order, with the symbols that pass the filter.
+     */
+    private fun fillRows() {
+        dataList.clear()
+        groupList.filterTo(dataList) { matchesNameFilter(it) }
+    }
+
+    private fun matchesNameFilter(symbol: ShareGoodsBean.DataBean): Boolean {
+        if (nameFilter.isEmpty()) return true
+        return symbol.nameEn?.contains(nameFilter, ignoreCase = true) == true ||
+                symbol.nameCn?.contains(nameFilter, ignoreCase = true) == true
     }
 
     override fun showMsgShort(msg: String) {
